The location parser test covers only half of what it claims about languages. The location hit is checked with the English name order only, and the city hit with the Spanish order only. If one kind of hit ignored the index name, nothing would fail. Please have both kinds of hit checked under both index names, so that each title is seen to follow the index while the ids stay the same. Every existing check must stay, and the descriptions at the top should say what is now covered. This concerns the test only; the parser itself should not change.

The opening comment says the responses show that the index name decides which language fills the first title. The evidence for that is thinner than it sounds. The location's name chain is asserted as "Palermo,Capital,Country,", which is the plain names and so the English order, while the city is parsed with "locations-es" and nothing else. Two things vary at once, the kind of hit and the index name, and only two of the four combinations are exercised.

That matters because the parser is told the kind of hit through its own argument, "city" in the present call, and it probably treats the two kinds differently somewhere. If the city path honoured the index name and the location path always read name first, today's assertions would still pass. The reverse mistake, a city path that always reads name_l1 first, would slip through as well. The missing combinations are therefore a location under the Spanish index and a city under the English one.

The fixtures already suit this. The place helper writes the second-language name as the first with " ES" appended, so a swapped title is obvious from the value alone. For the location under "locations-es" I expect getTitleLang1 to give "Palermo ES" and getTitleLang2 to give "Palermo", with "Capital ES" as the first city title. Today no assertion asks for any of these, so a parser answering "Palermo" for the first title goes unnoticed; with the new check it fails on exactly that value.

For the city the present lines expect "Capital ES" as the first title and "Capital" as the second city title under "locations-es". The comment there calls this the reverse of the English index's mapping, but nothing around it proves the claim for a city. Reading the same hit under "locations-en" should give "Capital" and "Capital ES" respectively, with the city id still "2". Asserting both directions side by side turns that comment into something the test enforces.

I reuse the location and city objects the test has already built instead of composing new ones. The point is that identical input gives different titles purely because of the index name, and a second fixture would weaken that argument. It does rely on the parser only reading the JSON it is given, which is probably so. If it altered the hit, the second reading would start from something else, and that would be worth knowing too.

The city parse currently spreads one call over three lines: it wraps the hit in a response, parses it and casts the first item. With three single-hit readings that would be repeated, so a small private helper takes the hit, the kind and the index name and returns the item. It also asserts that exactly one item comes back. The present city call simply takes element 0 and would not notice a hit that produced two items, so the Spanish city check gets slightly stricter along the way.

I considered separate test methods, which would isolate failures better. The hits are local variables of the one existing method, though, so that would mean lifting both fixtures out or copying them, and the hierarchy would end up far from the breadcrumb it explains. Keeping the extra readings beside the assertions they mirror is the smaller step. The price is that an early failure hides the later ones, which I accept here.

Not everything should swap. Ids carry no language, so under the Spanish index the location still has id "15", city id "2" and breadcrumb ";15;2;1;". I assert those next to the titles, so a parser that mixed up more than names would be caught. I leave the name chain out of the Spanish reading. It probably becomes the " ES" names as well, but nothing I am working from states which name it takes under that index, and I would want to confirm that in the parser before fixing it in a test.

Two descriptions need to follow. The opening comment speaks of a second response holding a city under the Spanish name, which would no longer cover what is read, and the class comment says all the hits sit in one response, which the separate city response already contradicts. Both should describe the two kinds of hit under the two index names and the dropped broken hit. The expected English city values rest on the existing comment about the reversed mapping, so the one thing to do afterwards is run this test against the parser as it stands.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built search responses through LocationParser and checks the LocationInfo it builds.
  * One response holds a location hit with a three-level hierarchy and a non-object hit, which is
- * dropped. A second holds a city hit read under the Spanish index name. Together they show that
- * the reported hit count is kept apart from the items produced, and that the index name decides
- * which language fills the first title.
+ * dropped. That location is read again on its own under the Spanish index name, and a city hit is
+ * read on its own under both the Spanish and the English name. Together they show that the
+ * reported hit count is kept apart from the items produced, and that for either kind of hit the
+ * index name decides which language fills which title.
  */
 package com.ixrotor.main.parsers;
 
@@ -20,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The search-index location parser that the app's locations repository uses: a location hit, a
- * city hit and a broken hit in one response.
+ * The search-index location parser that the app's locations repository uses: a location hit and a
+ * city hit, each under the English and the Spanish index name, and a broken hit that is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationParserTest {
@@ -32,6 +33,18 @@
      */
     private static JSONObject place(String id, String name) throws JSONException {
         return new JSONObject().put("externalID", id).put("name", name).put("name_l1", name + " ES");
+    }
+
+    /**
+     * Parses a response that holds the given hit alone and returns the one item built from it.
+     * The type is "location" or "city"; the index name picks which language comes first.
+     */
+    private static LocationInfo parseOnlyHit(JSONObject hit, String type, String indexName) throws Exception {
+        JSONObject response = new JSONObject().put("hits", new JSONArray().put(hit));
+        ResponseWrapper<?> wrapper = new LocationParser().parseLocationResultsOfAlgolia(response, type, indexName);
+
+        assertEquals(1, wrapper.getListItems().size());
+        return (LocationInfo) wrapper.getListItems().get(0);
     }
 
     @Test
@@ -62,15 +75,29 @@
         assertEquals(7, parsed.getPropertyCount().intValue());
         assertEquals("1.5", parsed.getLatitude());
 
+        // The same hit under the Spanish index: the titles trade places, while the ids, which carry
+        // no language, stay as they are.
+        LocationInfo spanishLocation = parseOnlyHit(location, "location", "locations-es");
+        assertEquals("15", spanishLocation.getLocationId());
+        assertEquals("Palermo ES", spanishLocation.getTitleLang1());
+        assertEquals("Palermo", spanishLocation.getTitleLang2());
+        assertEquals("2", spanishLocation.getCityId());
+        assertEquals("Capital ES", spanishLocation.getCityTitleLang1());
+        assertEquals(";15;2;1;", spanishLocation.getBreadCrumb());
+
         JSONObject city = place("2", "Capital").put("level", 2)
                 .put("hierarchy", new JSONArray().put(place("1", "Country")).put(place("2", "Capital")));
         // Under "locations-es" the first title comes from name_l1 and the city's second title from
         // name, the reverse of the English index's mapping.
-        LocationInfo parsedCity = (LocationInfo) new LocationParser()
-                .parseLocationResultsOfAlgolia(new JSONObject().put("hits", new JSONArray().put(city)), "city", "locations-es")
-                .getListItems().get(0);
+        LocationInfo parsedCity = parseOnlyHit(city, "city", "locations-es");
         assertEquals("2", parsedCity.getCityId());
         assertEquals("Capital ES", parsedCity.getTitleLang1());
         assertEquals("Capital", parsedCity.getCityTitleLang2());
+
+        // Under the English index the same city's names land the other way round.
+        LocationInfo englishCity = parseOnlyHit(city, "city", "locations-en");
+        assertEquals("2", englishCity.getCityId());
+        assertEquals("Capital", englishCity.getTitleLang1());
+        assertEquals("Capital ES", englishCity.getCityTitleLang2());
     }
 }
